The adapter accepts any pairing of a schema object and a kind number without checking it. A wrong pairing is only discovered when apply() is first called, as a ClassCastException far from where the adapter was built. Nothing lets a caller ask which type a kind expects before building one. The constructor should reject an object that does not fit the chosen kind, including a missing object, with a message that names both types. Callers should also be able to look up the expected type for a kind beforehand. All correctly paired adapters must behave exactly as they do today.

Today the constructor of ComplexContentAccessFunction stores impl and kind and does nothing else. Its own comment says so: any int is accepted, and the impl field's javadoc warns that a mismatch between the runtime class of impl and the kind only shows up in apply() as a ClassCastException. The header comment does not mention the pairing at all. The pairing is fixed at construction, because both fields are final. A bad pairing is therefore already a bad object when it is built. It just goes unreported until someone calls apply(), which may be much later and in code that knows nothing about how the adapter was made.

The need comes from the structure of apply(). Each case downcasts impl to exactly one generated type before making its positional call. The link between a kind and its type lives only inside that switch, as a cast expression. Neither the constructor nor any caller can consult it. The only way to learn whether a pairing is right is to run apply() and see whether it throws.

There is a second cost for the kinds that insert. If a caller hands over the wrong object, nothing is inserted, because the cast fails before the insertNew call. The caller still learns about it at the point of use. By then it may already have committed to a sequence of positions and be halfway through building a document. Failing at construction moves the error to the place where the wrong object was chosen.

I want the kind-to-type mapping to exist as data that can be queried. I will add a public static method that takes a kind and returns the XMLBeans class that impl must be an instance of for that kind. Its switch has the same case numbers as apply(), and each case returns the class that the matching case in apply() casts to. The default branch returns CTConnectionSiteListImpl.class, because apply() sends every unmatched kind, negative values and values above 28 alike, to the cast to CTConnectionSiteListImpl. The return type is Class<? extends XmlComplexContentImpl>. That type is sound because every one of these classes can already be cast from XmlComplexContentImpl in apply(), and between classes such a cast only compiles when one is a subclass of the other. UnionDocumentImpl.UnionImpl is a nested class that apply() already refers to by that name, so UnionDocumentImpl.UnionImpl.class works the same way. No new import is needed, because every class the method returns is already imported for the casts.

The constructor then asks this method for the expected class and checks it with Class.isInstance. On a mismatch it throws IllegalArgumentException before assigning the fields. The message names the kind, the expected class, and the actual class of impl, or the word null. IllegalArgumentException is the right exception: the argument pair is invalid, and nothing is wrong with the state of any existing object.

I considered two other approaches that the code itself suggests. The first is to split the class into one adapter per type, which would let the compiler enforce the pairing. That would replace the numeric kind that callers build adapters from, and the header comment presents that kind as the point of the class. The second is to tighten the range so that only 0 to 28 plus one explicit kind for the connection site list are valid, and to reject everything else. That changes which kind values are accepted at all. A caller that passes some number outside 0 to 28 together with a CTConnectionSiteListImpl gets working behaviour today, and I do not want to take that away. So the new method deliberately keeps the existing fall-through: every kind outside 0 to 28 maps to CTConnectionSiteListImpl. Its javadoc says so.

Two examples show the difference. Take kind 8 with a CTBarChartImpl. Today the constructor returns normally, and apply(2) fails at the cast to CTAreaChartImpl with a ClassCastException. With the check, construction itself throws IllegalArgumentException. The message says that kind 8 requires CTAreaChartImpl but impl is CTBarChartImpl, both given by their full class names. Now take kind 40 with a CTConnectionSiteListImpl. Today and afterwards, construction succeeds and apply(2) returns getCxnArray(2). Kind 40 with a CTPieChartImpl moves from a late ClassCastException in the default branch to an early IllegalArgumentException.

A null impl is the one edge that deserves care. Today the constructor accepts null. In apply(), casting null succeeds, and the positional call on the null reference then fails with NullPointerException. Such an adapter can never return anything, so no correct caller relies on building one. isInstance(null) is false, so the new check rejects null with IllegalArgumentException. The message needs its own null branch so that it does not itself throw NullPointerException when it calls getClass().

A correctly paired adapter behaves the same as before. The constructor stores the same two values, and apply() is untouched apart from comments. The casts in apply() stay as they are. After the check they can no longer fail for an instance built through the constructor. I keep them because apply() needs the concrete reference to call the generated methods.

Several comments become false and have to be mended. The impl field's javadoc says the constructor does not check the pairing. The constructor's javadoc says it stores the pair without validation. The header says only that both fields are final and set in the constructor. The default-branch comment in apply() says the cast succeeds only when impl is a CTConnectionSiteListImpl. That is still true, but it should now say that the constructor guarantees it. The comment at the top of the switch already warns that renumbering cases changes what a kind does. It now also has to say that the new method must be changed in step, because two switches share the same numbering and a change to only one of them would make the constructor reject correct pairings or accept wrong ones.

The index argument is unaffected. apply() still unboxes index as an Integer in every branch, so a non-Integer or null index still fails there, and range checks are still left to the XMLBeans call. The constructor cannot validate positions, because the right range depends on how many children the document holds when apply() runs. For the insert branches it also depends on earlier calls.

A test should pin down three things. First, for every kind from 0 to 28, and for a few kinds outside that range such as -1 and 29, the class returned by the new method is exactly the class the matching branch of apply() casts to. Constructing with a fresh instance of that class must succeed, and apply(0) must not throw ClassCastException on a document that has a child at position 0. Second, construction must throw IllegalArgumentException for a wrong pairing, such as kind 8 with a bar chart, and for a null impl. Third, the exception message must name both the kind and the expected class. Those parts are what a caller sees when the pairing is wrong.

A caller may also have been catching ClassCastException around apply() to detect wrong pairings. Such a caller now gets IllegalArgumentException earlier, at construction. No callers of this class turn up in the program, so I do not expect code that relies on the late exception. The task states the new failure point plainly.

@@ -7,7 +7,8 @@
  * reads the element already at the position (get...Array, xget...Array) or creates and inserts a
  * new one there (insertNew...), so the same interface can also change the document. Both fields
  * are final and are set only in the constructor, so every call on one instance takes the same
- * branch.
+ * branch. The constructor checks that impl is an instance of the type the kind casts to, so a
+ * wrong pairing fails when the adapter is built rather than on the first apply() call.
  */
 package app.schema.adapters;
 
@@ -50,19 +51,97 @@
   // Selects the concrete type of impl and which accessor apply() calls.
   public final int kind;
   /**
-   * The XMLBeans object that all calls act on. Its runtime class must match the type the chosen
-   * kind casts to, because the constructor does not check the pairing and a mismatch only shows up
-   * in apply() as a ClassCastException.
+   * The XMLBeans object that all calls act on. Its runtime class matches the type the chosen kind
+   * casts to, as reported by expectedType(kind); the constructor rejects any other object.
    */
   public final XmlComplexContentImpl impl;
 
   /**
-   * Stores the pair without validation. Any int is accepted, and every kind outside 0 to 28 falls
-   * to the default branch.
+   * Stores the pair after checking that impl is an instance of expectedType(kind). Any int is
+   * accepted as a kind, and every kind outside 0 to 28 falls to the default branch.
+   *
+   * @throws IllegalArgumentException if impl is null or not an instance of the type the kind
+   *     casts to
    */
   public ComplexContentAccessFunction(XmlComplexContentImpl impl, int kind) {
+    Class<? extends XmlComplexContentImpl> expected = expectedType(kind);
+    if (!expected.isInstance(impl)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " requires " + expected.getName() + " but impl is "
+              + (impl == null ? "null" : impl.getClass().getName()));
+    }
     this.kind = kind;
     this.impl = impl;
+  }
+
+  /**
+   * Returns the XMLBeans type that impl must be an instance of for the given kind, which is the
+   * type the matching branch of apply() casts to. Kinds outside 0 to 28 share the default branch
+   * of apply() and therefore all map to CTConnectionSiteListImpl.
+   */
+  public static Class<? extends XmlComplexContentImpl> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+        return UnionDocumentImpl.UnionImpl.class;
+      case 1:
+        return CRLRefsTypeImpl.class;
+      case 2:
+        return CertIDListTypeImpl.class;
+      case 3:
+        return CertificateValuesTypeImpl.class;
+      case 4:
+        return CommitmentTypeIndicationTypeImpl.class;
+      case 5:
+        return OCSPRefsTypeImpl.class;
+      case 6:
+        return SigPolicyQualifiersListTypeImpl.class;
+      case 7:
+        return CTArea3DChartImpl.class;
+      case 8:
+        return CTAreaChartImpl.class;
+      case 9:
+        return CTBar3DChartImpl.class;
+      case 10:
+        return CTBarChartImpl.class;
+      case 11:
+        return CTBarSerImpl.class;
+      case 12:
+        return CTBubbleChartImpl.class;
+      case 13:
+        return CTDLblsImpl.class;
+      case 14:
+        return CTExtensionListImpl.class;
+      case 15:
+        return CTLine3DChartImpl.class;
+      case 16:
+        return CTLineChartImpl.class;
+      case 17:
+        return CTLineSerImpl.class;
+      case 18:
+        return CTNumDataImpl.class;
+      case 19:
+        return CTOfPieChartImpl.class;
+      case 20:
+        return CTPieChartImpl.class;
+      case 21:
+        return CTRadarChartImpl.class;
+      case 22:
+        return CTRadarSerImpl.class;
+      case 23:
+        return CTScatterChartImpl.class;
+      case 24:
+        return CTScatterSerImpl.class;
+      case 25:
+        return CTStrDataImpl.class;
+      case 26:
+        return CTSurface3DChartImpl.class;
+      case 27:
+        return CTSurfaceChartImpl.class;
+      case 28:
+        return CTAdjustHandleListImpl.class;
+      default:
+        return CTConnectionSiteListImpl.class;
+    }
   }
 
   /**
@@ -75,7 +154,8 @@
   @Override
   public final Object apply(Object index) {
     // Each case number pairs one concrete type with one method, so renumbering or reordering cases
-    // changes what an existing kind value does.
+    // changes what an existing kind value does. expectedType(int) uses the same numbering and must
+    // be changed in step, or the constructor will accept or reject the wrong objects.
     switch (kind) {
       case 0:
         // Kind 0 reads the simpleType child at the position inside an XML Schema union element.
@@ -171,7 +251,8 @@
         CTAdjustHandleListImpl ctAdjustHandleListImpl = (CTAdjustHandleListImpl) impl;
         return ctAdjustHandleListImpl.getAhPolarArray((Integer) index);
       // Every kind not matched above reaches this cast, including negative values and values above
-      // 28. The cast succeeds only when impl is a CTConnectionSiteListImpl.
+      // 28. The cast succeeds only when impl is a CTConnectionSiteListImpl, which the constructor
+      // guarantees for these kinds.
       default:
         CTConnectionSiteListImpl ctConnectionSiteListImpl = (CTConnectionSiteListImpl) impl;
         return ctConnectionSiteListImpl.getCxnArray((Integer) index);
